The two sorting routines in CheckUtils do far more work than they need to and can fail on ordinary input. The bubble sort always runs every pass, even when the data is already in order. The quicksort always takes the last element as pivot and sends values equal to the pivot to one side. On sorted input, reverse-sorted input or input with many repeated values it therefore becomes quadratic, and its recursion grows as deep as the list is long. Both sorts should keep their signatures and still produce the same ascending order, but degrade gracefully on these common shapes of input.

The bubble sort in bubbleSortUuid uses two nested loops that both run to values.length - 1. For a 36-byte string that is 35 outer passes of 35 comparisons each, 1225 comparisons every time, whether or not the array is already sorted. Nothing in the loop notices that a pass changed nothing. It also does not use the fact that after each pass the tail of the array is already in its final place.

The quicksort is a plain Lomuto partition. The pivot is list.get(i2), values strictly smaller than the pivot go left, and swap(list, i4, i2) puts the pivot in place. Both sides then recurse. When the range is already ascending, every value is smaller than the last one. The pivot stays at the end, and the left call covers all but one element, so depth and work both grow with the length. When all values are equal, no value is strictly smaller, so i4 stays at i, and the right-hand call covers [i+1, i2]. That is again one element fewer per level. Byte data such as a class name has many repeated characters, so the duplicate case is not exotic. quickSort is public, and any caller can hand it a long list that is already sorted. The linear recursion depth then risks a StackOverflowError, not just slowness.

For the bubble sort I want the standard improvement: remember where the last swap happened and stop the next pass there. After a pass whose last swap was at index lastSwap, everything from lastSwap + 1 onward is sorted and no smaller than anything before it. The next pass only needs to compare pairs whose left index is below lastSwap. If a pass makes no swap, lastSwap stays 0, the bound becomes 0 and the loop ends. A swap only at index 0 also ends it correctly, because position 0 then holds the smaller of the first two values, and everything after is at least as large. The bound starts at values.length - 1. An empty array gives -1 and a one-element array gives 0, so `while (end > 0)` skips both, as the old loops did. A sorted 36-byte input now costs 35 comparisons instead of 1225.

For the quicksort I considered keeping Lomuto and only randomising the pivot. Randomness adds a source of nondeterminism to a method that has none today. It also does nothing for the all-equal case, where every Lomuto pivot is a worst pivot. Median-of-three is deterministic and fixes sorted and reverse-sorted input. A three-way split into below, equal and above fixes duplicates. The equal block is final after one pass and is never visited again, so an all-equal range finishes in a single partition.

Balanced pivots alone do not bound the recursion depth against every adversarial input. So the method becomes a loop over (low, high). It recurses into the smaller of the two outer parts and narrows low or high to continue with the larger one. Each recursive call then covers at most half of its parent's range, which keeps the depth logarithmic whatever the pivots turn out to be.

Very short ranges are cheaper to finish with an insertion sort than to partition. I add a small private threshold constant of 8. When high - low is below it, meaning at most eight elements, the range is sorted by adjacent swaps and the method returns. This also means the three-element example in the current comment never reaches the partition. The comment has to be rewritten anyway, because its Lomuto walk-through becomes false.

The three-way partition keeps the invariant: [low, lt) holds values below the pivot, [lt, k) values equal to it, and (gt, high] values above it. A value below the pivot is swapped to lt and both lt and k advance. A value above is swapped with gt and only gt retreats, because the value arriving at k has not been looked at yet. An equal value just advances k. The pivot is one of three values actually in the range, so the equal block is never empty and every iteration of the outer loop shrinks the range by at least one.

The median helper is a small private static method over three ints. It orders the first two and returns the larger of the first and the smaller of the other two. I check it on the orderings: for (1, 2, 3), (3, 1, 2) and (2, 3, 1) it gives 2, and for equal inputs it gives that value. The middle index is low + (high - low) / 2, which cannot overflow the way (low + high) / 2 could.

All movement still goes through swap, as the header comment promises. The new code relies on swap exchanging the two positions, just as the old partition did. It may call swap with two equal indices when lt equals k. The old code did the same whenever i4 equalled i3, so swap already has to tolerate that.

Take a list holding 0 to 9999 in order. Today the pivot at every level is the maximum of the range. The recursion goes about 10,000 calls deep and makes on the order of fifty million comparisons. With the new lines the first pivot is the median of 0, 4999 and 9999, which is 4999. The partition splits the range in the middle, the recursion takes the smaller half, and the depth stays around log2 of the size.

Now take twenty copies of the value 7. Today each call places one 7 at the left end and recurses on the remaining nineteen, then eighteen, and so on. After the change the pivot is 7, k walks the whole range with no swaps, lt stays at low and gt stays at high. The smaller side is empty, and high becomes low - 1, which ends the loop after one pass.

Nothing a caller sees changes. bubbleSortUuid and sortClassNameBytes keep their void signatures and still drop their results. quickSort keeps its public signature and its meaning: after the call, list[i..i2] is ascending and nothing outside that range is touched. The empty-list call from sortClassNameBytes passes high -1, and `while (low < high)` returns at once, so the note in that method's comment stays true. Only the number and order of swap calls differ, and no caller depends on those. The class header comment names both algorithms, so it has to describe the new ones. The bubbleSortUuid comment, which speaks of length-1 full passes, has to be reworded as well.

A test should drive quickSort directly with a plain ArrayList. It should cover an empty list, one element, the three-element example [3,1,2], ranges just under and just over the threshold, an ascending and a descending list of several thousand values without a StackOverflowError, an all-equal list, and a list with many repeats. It should also sort a subrange and check that elements outside it are untouched.

For bubbleSortUuid the result is not observable. The bound logic is best pinned by extracting nothing and instead reasoning over the invariant above, or by a focused check of the same loop on arrays such as [2,1], [1,2,3] and [3,2,1].

@@ -2,8 +2,9 @@
  * Static checks validate entry keys, element indexes, position indexes and start/end ranges, and
  * throw with messages built by Formats.format; badPositionIndexes words the position failures.
  * hashCodeOfSet sums the hashes of a set's elements. The instance methods turn a string's bytes
- * into an integer list and sort it, either by bubble sort or by a last-element-pivot quicksort
- * that goes through swap, and they keep no result.
+ * into an integer list and sort it, either by a bubble sort that stops once a pass swaps nothing
+ * or by a median-of-three, three-way quicksort that goes through swap and hands short ranges to
+ * insertion sort, and they keep no result.
  */
 package app.sort34;
 
@@ -26,6 +27,9 @@
 import text.CharsetHolder;
 
 public final class CheckUtils {
+    /** Ranges of at most this many elements are finished by insertion sort inside quickSort. */
+    private static final int INSERTION_SORT_THRESHOLD = 8;
+
     /**
      * Only a null key fails. The value goes into the message through String.valueOf, so a null
      * value prints as null.
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Each of the length-1 outer passes compares every adjacent pair and swaps when the left value
-     * is larger, so values ends ascending. Empty input skips both loops, and the sorted array is
-     * dropped.
+     * Each pass compares adjacent pairs up to the last position that changed in the previous pass
+     * and swaps when the left value is larger, so values ends ascending. Everything past the last
+     * swap is already in place, so the next pass stops there, and a pass without swaps ends the
+     * sort. Empty or one-element input skips the passes, and the sorted array is dropped.
      */
     public void bubbleSortUuid() {
         byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.CHARSET);
@@ -119,14 +124,18 @@
         for (int i = 0; i < length; i = u0_2.b(bytes[i], arrayList, i, 1)) {
         }
         int[] values = CollectionsKt.toIntArray(arrayList);
-        for (int i = 0; i < values.length - 1; i++) {
-            for (int i2 = 0; i2 < values.length - 1; i2++) {
+        int end = values.length - 1;
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int i2 = 0; i2 < end; i2++) {
                 if (values[i2] > values[i2 + 1]) {
                     int i3 = values[i2];
                     values[i2] = values[i2 + 1];
                     values[i2 + 1] = i3;
+                    lastSwap = i2;
                 }
             }
+            end = lastSwap;
         }
     }
 
@@ -150,26 +159,72 @@
     }
 
     /**
-     * This is a Lomuto partition. The pivot is list[i2], i4 marks the next slot for a smaller
-     * value, then swap(list, i4, i2) runs and both sides recurse without i4. For example, with
-     * [3,1,2] the pivot is 2, only 1 is smaller, so swap(0,1) runs, i4 becomes 1, and the
-     * recursion covers [0,0] and [2,2].
+     * Sorts list[i..i2] ascending in place; an empty or single-element range returns at once.
+     * Ranges of at most INSERTION_SORT_THRESHOLD elements are finished by insertion sort, so for
+     * example [3,1,2] never reaches the partition. Larger ranges take the median of the first,
+     * middle and last values as pivot and are split three ways: values below the pivot, values
+     * equal to it, and values above it. The equal block is final and is not visited again. The
+     * smaller outer part is sorted by recursion and the larger one by the loop, so the recursion
+     * depth stays logarithmic even for sorted input or many repeated values.
      */
     public void quickSort(List<Integer> list, int i, int i2) {
-        if (i < i2) {
-            int pivot = list.get(i2).intValue();
-            int i3 = i;
+        int low = i;
+        int high = i2;
+        while (low < high) {
+            if (high - low < INSERTION_SORT_THRESHOLD) {
+                insertionSort(list, low, high);
+                return;
+            }
+            int pivot = medianOfThree(list.get(low).intValue(), list.get(low + (high - low) / 2).intValue(), list.get(high).intValue());
+            int lt = low;
+            int gt = high;
+            int k = low;
+            while (k <= gt) {
+                int value = list.get(k).intValue();
+                if (value < pivot) {
+                    swap(list, lt, k);
+                    lt++;
+                    k++;
+                } else if (value > pivot) {
+                    swap(list, k, gt);
+                    gt--;
+                } else {
+                    k++;
+                }
+            }
+            if (lt - low < high - gt) {
+                quickSort(list, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(list, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+    }
+
+    /**
+     * Sorts list[i..i2] ascending by moving each value left with adjacent swaps until the value
+     * before it is not larger.
+     */
+    private void insertionSort(List<Integer> list, int i, int i2) {
+        for (int i3 = i + 1; i3 <= i2; i3++) {
             int i4 = i3;
-            while (i3 < i2) {
-                if (list.get(i3).intValue() < pivot) {
-                    swap(list, i4, i3);
-                    i4++;
-                }
-                i3++;
-            }
-            swap(list, i4, i2);
-            quickSort(list, i, i4 - 1);
-            quickSort(list, i4 + 1, i2);
-        }
+            while (i4 > i && list.get(i4 - 1).intValue() > list.get(i4).intValue()) {
+                swap(list, i4 - 1, i4);
+                i4--;
+            }
+        }
+    }
+
+    /**
+     * Returns the middle one of three values; for example (3, 1, 2) gives 2.
+     */
+    private static int medianOfThree(int a, int b, int c) {
+        if (a > b) {
+            int t = a;
+            a = b;
+            b = t;
+        }
+        return Math.max(a, Math.min(b, c));
     }
 }
